The SDK can only tell an integrator whether the MDA app is present. An app that the user has switched off in system settings, or one too old for the integration, still counts as installed, so the integrator carries on with something that cannot work and has nothing useful to tell the user. Integrators need to distinguish four situations for a minimum version code they supply: missing, disabled, too old, and ready to use. They also need the installed version name for messages and support. The existing installed check must keep answering exactly as it does today.

The class asks the platform for a full `PackageInfo` and then throws nearly all of it away. The last step of the lookup is `return (PackageInfo)mdaPackageInfo != null`, so everything the platform says about the app, including its version and whether it is enabled, shrinks to one boolean. That boolean is the honest answer to "is it there", but it is a weak answer to "can I hand over to it", which is what an integrator really wants to know before starting the app.

Two situations slip through. The first is a disabled app. The lookup passes 0 as its int argument, and with no flags the platform still returns package information for an application that has been switched off as a whole; it just sets `enabled` to false in the attached `ApplicationInfo`. The second is an old version. Nothing here reads `versionCode`, so an app from long before the feature an integrator needs looks the same as a current one.

Take an app that is present with version code 12 but disabled. Under the present lines the result is a non-null object, so `isMdaInstalled` gives true and the caller learns nothing else. With the new lines `isMdaInstalled` still gives true, while `getMdaStatus(context, 20)` gives `DISABLED`. If the same app is enabled again, the present answer is again true, and the new status for a minimum of 20 becomes `OUTDATED`. With a minimum of 12 it becomes `READY`.

I could make `isMdaInstalled` itself stricter and have it return false for a disabled or old app. I reject that. The client factory branches on the negation of this method, so a stricter answer would send users with a disabled app down the path meant for a missing one, and the method has no version to compare against anyway. Its name promises presence, and it should go on meaning presence. The new information belongs beside it.

The natural shape is to turn the existing body into a private lookup that returns the `PackageInfo` itself, or null when there is none, and to let each public question be a short reading of that result. Null already carries the right meaning, because the present code treats a null result as not installed. Both places that return false today, the missing `PackageManager` and the fall-through after `NameNotFoundException`, then return null and mean the same thing to every caller.

The alternative would be a second lookup just for the version and enabled flag. That would repeat the reflective call and its unwrapping of `InvocationTargetException`, and two copies would drift apart. It would also let one method see the app while another, called a moment later, does not. With a shared lookup, the status comes from one snapshot: presence, enabled flag and version code all belong to the same returned object, so a status can never mix two moments.

For the result I prefer an enum to a set of booleans. The four cases exclude each other, and an integrator will most likely choose a message per case, which a switch over `MdaStatus` expresses directly. Separate booleans for enabled and recent enough would leave combinations that make no sense for a missing app, and each caller would have to pick its own order of tests.

The order does matter when an app is both disabled and old. I report `DISABLED` first. The user has to enable the app whatever its version, and calling it outdated would hide that the app is also switched off. Once it is enabled, asking again gives the version answer. The rule is stated in the comment above the method, since someone reading only the enum would not guess it.

The minimum is inclusive: the test is `versionCode < minVersionCode`, so an app at exactly 20 satisfies a minimum of 20. I use the int `versionCode` field. Newer platform levels deprecate it in favour of a long, but the long accessor needs API level 28 and a matching compile level, and I cannot assume either. The int is available everywhere, and the two differ only for an app that sets a major version code. A local suppression with a comment explains the choice to the next reader.

The version name gets its own small method because it serves another purpose: it is text for people, not something to compare. It is null when the app is absent, and also null when the app declares no version name, since the platform field may be null in that case. A caller who needs to tell those two apart can ask for presence. I do not substitute an empty string, because that would present a made-up value as if it came from the app.

One defensive detail sits in the enabled test. `applicationInfo` can in principle be null on a `PackageInfo`, although I expect the platform to fill it for an installed package. I treat only an explicit `enabled == false` as disabled, so a missing object does not turn into a `NullPointerException` or a false claim that the user switched something off. In that unlikely case the version comparison still decides between `OUTDATED` and `READY`.

Failure behaviour carries over unchanged, and it applies to the new methods too. A null context is still rejected with `InvalidParameterException`, now from the lookup that all three public methods share. Other failures still leave through `sneakyThrow`, and a result of an unexpected type still fails at the cast. The comments that speak of the outcome becoming false need to say null instead, and the description at the top of the file should cover the wider job.

A test should fix the old contract first: `isMdaInstalled` is true for an enabled app, a disabled one and an old one, and false when the lookup ends in `NameNotFoundException` or there is no `PackageManager`. Then it should cover the status: absent, disabled with a low version, version 19, 20 and 21 against a minimum of 20, and a package whose `applicationInfo` is null. For the version name, one present value, one undeclared name and one absent app are enough.

@@ -1,12 +1,14 @@
 /*
- * Checks whether one particular package is installed by calling a PackageManager method through
- * reflection. The class name, parameter type name, method name and package name are all computed
- * at runtime. The result is false when there is no PackageManager or the package is not found, and
- * other failures are rethrown unchecked.
+ * Looks up one particular package by calling a PackageManager method through reflection, and tells
+ * whether it is installed, whether it is usable at a given minimum version, and which version name
+ * it carries. The class name, parameter type name, method name and package name are all computed
+ * at runtime. The package counts as not installed when there is no PackageManager or it is not
+ * found, and other failures are rethrown unchecked.
  */
 package com.zenvovo.imda.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -26,7 +28,49 @@
 import app.core.Utils2;
 
 public final class Utils {
+    // What a caller that wants to hand over to the package can expect of it.
+    public enum MdaStatus {
+        // Absent, or there is no PackageManager to ask.
+        NOT_INSTALLED,
+        // Present, but switched off as a whole.
+        DISABLED,
+        // Present and enabled, but older than the version asked for.
+        OUTDATED,
+        // Present, enabled and recent enough.
+        READY
+    }
+
+    // Tells only whether the package is present; a disabled or outdated one counts as installed.
     public static boolean isMdaInstalled(final Context context) {
+        return findMdaPackageInfo(context) != null;
+    }
+
+    // The minimum is inclusive. A package that is both disabled and outdated is reported as
+    // DISABLED, because it has to be enabled whatever its version.
+    // versionCode is deprecated on newer API levels, but it is the field that every level has.
+    @SuppressWarnings("deprecation")
+    public static MdaStatus getMdaStatus(final Context context, final int minVersionCode) {
+        final PackageInfo mdaPackageInfo = findMdaPackageInfo(context);
+        if (mdaPackageInfo == null) {
+            return MdaStatus.NOT_INSTALLED;
+        }
+        if (isDisabled(mdaPackageInfo)) {
+            return MdaStatus.DISABLED;
+        }
+        if (mdaPackageInfo.versionCode < minVersionCode) {
+            return MdaStatus.OUTDATED;
+        }
+        return MdaStatus.READY;
+    }
+
+    // Returns null when the package is absent or declares no version name.
+    public static String getMdaVersionName(final Context context) {
+        final PackageInfo mdaPackageInfo = findMdaPackageInfo(context);
+        return mdaPackageInfo == null ? null : mdaPackageInfo.versionName;
+    }
+
+    // Returns null when the package is absent or there is no PackageManager.
+    private static PackageInfo findMdaPackageInfo(final Context context) {
         // A null context is rejected with InvalidParameterException.
         if (context == null) {
             // Decodes the error message
@@ -47,7 +91,7 @@
         // A missing PackageManager is logged and reported as not installed rather than thrown.
         if (packageManager == null) {
             MdaSdkLogger.e(Utils2.decodeSum("", (short)(KeyProviderB.getKey() ^ 0xffffa501), (short)(KeyProviderB.getKey() ^ 33473)));
-            return false;
+            return null;
         }
 
         try {
@@ -92,12 +136,12 @@
                 getPackageInfoMethod.setAccessible(true);
                 // The int argument is 0, boxed for invoke.
                 Object mdaPackageInfo = getPackageInfoMethod.invoke(packageManager, packageName, 0);
-                // Any non-null result counts as installed; a result of another type would throw
+                // Any non-null result means installed; a result of another type would throw
                 // ClassCastException, which the Throwable handler rethrows.
-                return (PackageInfo)mdaPackageInfo != null;
+                return (PackageInfo)mdaPackageInfo;
             } catch (InvocationTargetException e) {
                 // Unwrapping lets a NameNotFoundException from the invoked method reach its own
-                // catch and become false, instead of arriving wrapped.
+                // catch and become null, instead of arriving wrapped.
                 throw e.getCause();
             }
         } catch (PackageManager.NameNotFoundException ignored) {
@@ -109,7 +153,13 @@
         }
 
         // Reached only after NameNotFoundException.
-        return false;
+        return null;
+    }
+
+    // Only an explicit enabled == false counts; missing application details do not.
+    private static boolean isDisabled(final PackageInfo packageInfo) {
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && !applicationInfo.enabled;
     }
 
     // Rethrows any throwable unchanged without declaring it.
